A cell anchor knows its row, column and offsets, but code can neither ask for that position nor choose it, so an anchor created without input always stays at the first cell. Make the position readable, and let code place an anchor at a given cell with offsets in points, refusing negative indexes. Writing is also wrong for an offset that was never given: it is kept apart from zero in memory, yet an attribute is still written for it from a value that is not a number. Such an offset should be left out of the output; known offsets must be written as today.

The class documentation describes an anchor as zero-based row and column indexes plus offsets in points, but that position is a closed box. It comes in from a reader or from the defaults and goes out through writeElement, and nothing in between lets other code look at it or choose it. MoveResizeAnimation builds its from and to anchors both with a reader and with no arguments, and the second kind can never point anywhere useful: both ends are the cell at row 0, column 0.

The second gap is in how an unknown offset is treated. init sets rowOffset and colOffset to Double.NaN, and its comment says why: an offset that never appeared in the input must stay distinguishable from a real zero. The writer then ignores that distinction. It multiplies both offsets by 12700.0, rounds them and writes both attributes without asking whether there is anything to write. The two gaps belong together, because once code can place an anchor, "no offset" becomes something a caller can ask for on purpose.

Take an anchor created with no arguments. Today it writes row and col for index 0 and then rowOffset and colOffset from NaN times 12700.0, which is still NaN. The text that finally lands in the attribute depends on MathUtil.round and ValueConverter.formatNumber; it is probably the word NaN, and whatever it is, it is not a measurement. With the new lines the same anchor writes row and col only, and a reader that meets the result finds no offset, which is the truth.

Now take an anchor moved to row 3, column 1, with a row offset of 2.0 points and NaN for the column offset. There is no way to build that in code today. Afterwards it writes row 3, col 1 and rowOffset 25400, because 2.0 times 12700.0 is 25400, and it writes no colOffset. An offset of exactly 0.0 is still a number, so it is still written as a zero. That contrast between 0.0 and NaN is the whole point of the sentinel and it finally reaches the output.

I could write zero for an unknown offset instead. That gives tidy output but turns "not stated" into "stated as zero", which is exactly the loss the init comment is guarding against. Switching the fields to a nullable Double would express absence more loudly, but the NaN convention is already there and works, so I keep it and document it on the class. Double.isNaN is the right test in the writer, since comparing with == against NaN is never true.

For placing the anchor I prefer one method, moveTo, that takes all four values over four separate setters. An offset only means something relative to its cell: changing the row and keeping the old row offset would leave a distance measured in the wrong cell. Taking everything at once makes the caller decide about the offsets each time, with NaN as the way to say there is none. Reading is different, since callers may want a single value, so there I add four plain getters. The offset getters return points, and they return NaN when the offset is unknown, so a caller doing arithmetic with them has to check first.

moveTo refuses a negative row or column with an IllegalArgumentException, because a zero-based index below 0 names no cell. The check comes before any assignment, so a refused call leaves the anchor where it was. I do not add the same check to reading: input accepted today should go on being accepted, and tightening that is a separate decision. I also leave negative offsets alone, as nothing here says they are invalid.

Three pieces of wording have to follow the behaviour. The class documentation says offsets are in points after reading, which becomes too narrow once code can supply them, and the init comment speaks only of offsets missing from the input. The documentation of writeElement should state the omission as well, because anyone who compares output will notice it. It still has to be checked that whatever consumes the written from and to elements accepts them without offsets; the class's own NaN default suggests that absence is a normal case.

Tests should pin down the no-argument anchor writing exactly row and col, an anchor with one known and one unknown offset writing only the known one, and 0.0 still producing an attribute. A case with 2.0 should keep giving 25400. For moveTo, a test should read all four values back through the getters, and should confirm that row -1 or column -1 throws and leaves the earlier position untouched.

@@ -7,8 +7,8 @@
 import com.belvovio.comparison.internal.core.office.sheets.system.runtime.text.XmlReader;
 
 /**
- * Anchor to a sheet cell: zero-based row and column indexes plus offsets, held in points after
- * reading.
+ * Anchor to a sheet cell: zero-based row and column indexes plus offsets, held in points. An
+ * unknown offset is NaN.
  */
 public class CellAnchor extends OdfElementBase
 {
@@ -52,18 +52,57 @@
 		skipChildren(reader);
 	}
 
+	/**
+	 Moves the anchor to another cell, replacing both indexes and both offsets.
+	 @param rowIndex The zero-based row index.
+	 @param columnIndex The zero-based column index.
+	 @param rowOffset The row offset in points, or NaN for none.
+	 @param colOffset The column offset in points, or NaN for none.
+	*/
+	public void moveTo(int rowIndex, int columnIndex, double rowOffset, double colOffset)
+	{
+		if (rowIndex < 0 || columnIndex < 0)
+		{
+			throw new IllegalArgumentException("Negative cell index: row " + rowIndex + ", column " + columnIndex);
+		}
+		this.rowIndex = rowIndex;
+		this.columnIndex = columnIndex;
+		this.rowOffset = rowOffset;
+		this.colOffset = colOffset;
+	}
+
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("row", "col", "rowOffset", "colOffset");
 
 	private void init()
 	{
-		// NaN keeps an offset that never appeared in the input distinguishable from a real offset
-		// of zero.
+		// NaN keeps an offset that was never read or set distinguishable from a real offset of
+		// zero.
 		rowOffset = Double.NaN;
 		colOffset = Double.NaN;
 	}
 
+	public int getRowIndex()
+	{
+		return rowIndex;
+	}
+
+	public int getColumnIndex()
+	{
+		return columnIndex;
+	}
+
+	public double getRowOffset()
+	{
+		return rowOffset;
+	}
+
+	public double getColOffset()
+	{
+		return colOffset;
+	}
+
 	/**
-	 Writes the <code>CellAnchor</code> to the provided {@link XmlWriter}.
+	 Writes the <code>CellAnchor</code> to the provided {@link XmlWriter}. Unknown offsets are left out.
 	 @param writer The {@link XmlWriter} to write to.
 	*/
 	@Override
@@ -73,8 +112,14 @@
 		writer.writeAttribute("row", ValueConverter.formatInt(rowIndex));
 		writer.writeAttribute("col", ValueConverter.formatInt(columnIndex));
 		// Converts points back to whole EMU; for example, 2.0 becomes 25400.
-		writer.writeAttribute("rowOffset", ValueConverter.formatNumber(com.belvovio.comparison.internal.holder.TypeChecks.convert(MathUtil.round(rowOffset * 12700.0), 14)));
-		writer.writeAttribute("colOffset", ValueConverter.formatNumber(com.belvovio.comparison.internal.holder.TypeChecks.convert(MathUtil.round(colOffset * 12700.0), 14)));
+		if (!Double.isNaN(rowOffset))
+		{
+			writer.writeAttribute("rowOffset", ValueConverter.formatNumber(com.belvovio.comparison.internal.holder.TypeChecks.convert(MathUtil.round(rowOffset * 12700.0), 14)));
+		}
+		if (!Double.isNaN(colOffset))
+		{
+			writer.writeAttribute("colOffset", ValueConverter.formatNumber(com.belvovio.comparison.internal.holder.TypeChecks.convert(MathUtil.round(colOffset * 12700.0), 14)));
+		}
 		writer.writeEndElement();
 	}
 }
